When the access point is already known, the connect step shows its password only as static text, so the user must memorise it and retype it in the Wi-Fi settings. Let the user tap the shown password to copy it, and make it look tappable.

When `currentAp` is known, the `tvCol1Row1` cell receives the result of `passwordFromAP(currentAp!!)` as its text, and nothing else happens to that cell. The user has to join the access point in the system's Wi-Fi screen, which covers this one, so the password has to be remembered or written down. The app already holds the exact string at this point, so the natural help is to put it on the clipboard when the cell is tapped.

I considered making the text selectable, but that takes a long press and a choice from a menu, and nothing would suggest that it is possible. A click listener needs one tap, and an underline shows that the cell reacts. I set the underline through `paintFlags` instead of HTML markup, because the password is derived from the access-point name, and a name containing `<` or `&` must not be parsed as markup. The clip carries `currentAp` as its label and the bare password as its text, so a paste gives only the password.

`passwordFromAP` probably returns null for a name it does not recognise, so the underline and the listener are set only when there is a password. If it returns "AB12AB12", the cell shows that text today and a tap does nothing. With the change the same text is underlined, and a tap places "AB12AB12" on the clipboard. If it returns null, the cell gets null as its text both before and after, and it gains neither the underline nor the listener. The listener takes its context from the tapped view, so it does not depend on the fragment still being attached.

Recent Android versions confirm a copy themselves, while older ones stay silent. A message of our own would need a new localized string, so I leave that out. `newInstance()` keeps its signature, so `LgStepFragment` creates this step as before. A test should pin down that a tap copies exactly the displayed password, and that a cell without a password has no click listener and leaves the clipboard untouched.

@@ -8,7 +8,10 @@
  */
 package com.nordelia.viva.wizard.lge.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -54,7 +57,18 @@
             requireView().findViewById<TextView>(R.id.tvCol1Row1).apply {
                 // The non-null assertion holds because isApKnown was set from currentAp != null
                 // just above.
-                text = passwordFromAP(currentAp!!)
+                val password = passwordFromAP(currentAp!!)
+                text = password
+
+                // A tap copies the password, ready to be pasted in the Wi-Fi settings. Without a
+                // password the cell stays plain and does not react.
+                if (password != null) {
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    setOnClickListener {
+                        ContextCompat.getSystemService(it.context, ClipboardManager::class.java)
+                            ?.setPrimaryClip(ClipData.newPlainText(currentAp, password))
+                    }
+                }
             }
 
             requireView().findViewById<TextView>(R.id.tvCol0Row2).apply {
